Every usage bucket these tests create sits in today, so nothing checks how the app treats usage from earlier days. The week tab's "average over the 7 days", the detail chart's six earlier bars and the active-apps list could all count the wrong days and every test would still pass. The only earlier-day check is that the first bar is 0. The tests should add usage two days back and more than a week back. Today's list and active apps should ignore it, the week list should include only what falls inside the week, and the chart should put it under its own day.

Right now setUp installs Maps, Video and Notes with 70, 140 and 35 minutes. installApp creates each app's only usage bucket, one millisecond long, at todayMoment. That moment is the average of today's midnight and now, so it is always inside today and inside the last 24 hours. So every check in the file runs against data where "today", "last 24 h" and "this week" hold the same buckets. The week assertions, 20m for Video and ": 35m" in all, only show that the week view divides by 7. They do not show which days it adds up before dividing.

The detail test has the same gap. It checks that bar 6 is 70 and bar 0 is 0. That only proves today's usage does not spill into the oldest bar. A chart that put every bucket on today, or shifted earlier usage by one day, would pass. The active-apps test says its list is expected to come from the same three buckets, but with only today's buckets it cannot tell a today filter from no filter.

To close these gaps, a test must be able to add a bucket on a chosen earlier day. I move the bucket-building code out of installApp into a helper that takes a package, a moment and minutes. installApp then calls it with todayMoment. The existing tests get exactly the same bucket as before: first timestamp todayMoment, last timestamp todayMoment + 1, minutes × 60 000 in the foreground. A second helper gives the moment at noon a given number of days back. It takes the current Calendar, moves it back that many days with DAY_OF_MONTH and sets the clock to 12:00:00.000. Using Calendar keeps month ends and daylight-saving changes out of the arithmetic. A fixed count of milliseconds per day would not.

I choose the earlier days so they mean the same thing however the app defines its windows. Noon two days back is before yesterday's midnight, and now − 24 h is never earlier than yesterday's midnight. So that moment is outside both today and the last 24 hours, whichever one the app uses. It is still within the last six calendar days and later than now − 7 × 24 h, so it is inside the week either way. Yesterday would be unclear against a 24-hour window, and seven days back would be unclear against a rolling week, depending on the time of day. For "older than a week" I use noon eight days back, which is outside either kind of week. This keeps the new checks from depending on what time the tests run.

The first new case adds 210 minutes for Maps two days back and 700 minutes for Notes eight days back, then opens page 4. Today's list must be unchanged: three rows, Video first, Maps second with "1h 10m", and a total of ": 4h 05m". On the week tab, Maps has 70 + 210 = 280 minutes, which is "40m" a day. That puts Maps ahead of Video's 20m. Notes must show 35 / 7 = 5 minutes as "5m", and the total must be (245 + 210) / 7 = 65 minutes, ": 1h 05m". If the week wrongly included the old Notes bucket, Notes would have 735 / 7 = 105 minutes, "1h 45m", and would come first. If the week left out the two-days-back bucket, Video would come first again. Either way the test fails. The values are chosen so the sort order itself shows which buckets were counted.

The second new case uses the same Maps bucket two days back and opens the Maps detail screen. Bars are indexed with 6 as today, so two days back is index 4. The test expects 70 at index 6, 0 at index 5, 210 at index 4 and 0 at index 0, and the day list's row 4 must read "3h 30m" beside today's "1h 10m". Today's list still has Maps in row 1, because its 70 minutes today still rank between Video's 140 and Notes' 35. So the same row index opens Maps.

The third case adds the same Maps bucket and starts ActiveAppUI directly. If the screen counted earlier days, Maps would lead with 280 minutes. The test requires the rows in the order Video, Maps, Notes. I do not assert a time on that screen, because the existing test reads only tv_app_name from its rows. The order alone shows whether the earlier bucket was ignored.

Two steps now repeat across the old and new tests, so I pull them into helpers. One switches page 4's inner pager to its second item and returns the "f1" fragment's view. The comment about ViewPager2's tagging moves into that helper. The other taps a row of the today list, pops the started intent, checks it names AppDetailActivity, and builds the detail screen from that intent. The existing tests call these helpers in place of their inline steps. Every assertion they make stays, including the check on the started component's class. The detail test keeps its note that row 1 is Maps.

The alternative is to let each new test build its buckets inline with ShadowUsageStatsManager.UsageStatsBuilder. That would copy the builder chain three more times and make it easy to end up with buckets of different shapes. One helper keeps every bucket one millisecond long with lastTimeUsed at its start, the shape the existing tests already rely on. Another option is to have setUp install earlier-day buckets for everyone. That would change the data behind the existing week and detail assertions, so each new test adds its own buckets after setUp.

A few edge cases remain. Two buckets for the same package in INTERVAL_BEST should both be kept by the shadow, because their start timestamps differ. The app's per-day queries should then each get only the bucket for that day. I also reuse the existing waitFor conditions, item counts of 3 or 7 and non-null chart data, because the new buckets do not change how many rows or bars appear. They change only the values and the order.

The header comment at the top of the file says each app has one bucket at todayMoment. That is still true after setUp, but the comment now also says that tests can add buckets at noon on earlier days and names the two new navigation helpers. No name another class might use changes. The helpers are private, and only new imports-free code is involved. Calendar, ViewPager2, Intent and Robolectric are already imported.

In short, the existing tests' data cannot tell apart "today", "last 24 h" and "week". The new cases use buckets placed so that each of those windows gives a different result, and they check today's list, the week list, the detail chart and day list, and active apps against those results.

@@ -2,7 +2,10 @@
  * Robolectric tests that open screens the way a user does, through HomeActivity's pager and taps,
  * and read back what those screens show. setUp installs three launchable apps with 70, 140 and 35
  * minutes of foreground time, each in one usage bucket at todayMoment. setUsageAccess sets the
- * app-op that decides whether page 4 shows its grant text or its tabs. Lists and the chart are not
+ * app-op that decides whether page 4 shows its grant text or its tabs. addUsage lets a test put
+ * more buckets on earlier days, at the moment noonDaysAgo gives, so the today, this-week and
+ * per-day views can be told apart. weekPage switches page 4 to its second tab and openDetail taps
+ * a row of the today list into the detail screen. Lists and the chart are not
  * ready right after setup, so waitFor idles the main looper until a count or the chart data
  * appears, and row lays a list out at 1080 × 1920 before it fetches a row's view.
  */
@@ -106,17 +109,36 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        // Each app gets one bucket at todayMoment that holds all of its foreground time today.
+        addUsage(packageName, todayMoment, minutes);
+    }
+
+    /** One more usage bucket for the package, starting at the moment, with the given minutes. */
+    private void addUsage(String packageName, long moment, long minutes) {
         UsageStatsManager usageStats = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Each app gets one bucket lasting a single millisecond that holds all of its foreground
-        // time, for example 70 × 60 000 = 4 200 000 ms for Maps.
+        // The bucket lasts a single millisecond and holds all of the foreground time, for example
+        // 70 × 60 000 = 4 200 000 ms for Maps.
         shadowOf(usageStats).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                         .setPackageName(packageName)
-                        .setFirstTimeStamp(todayMoment)
-                        .setLastTimeStamp(todayMoment + 1)
-                        .setLastTimeUsed(todayMoment)
+                        .setFirstTimeStamp(moment)
+                        .setLastTimeStamp(moment + 1)
+                        .setLastTimeUsed(moment)
                         .setTotalTimeInForeground(minutes * 60_000)
                         .build());
+    }
+
+    /** Noon of the day the given number of days before today, in the default time zone. */
+    private static long noonDaysAgo(int days) {
+        // Calendar moves by calendar days, so month ends and daylight-saving changes do not shift
+        // the moment into a neighbouring day.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     private void setUsageAccess(int mode) {
@@ -184,6 +206,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Switches page 4 to its second tab, this week, and returns that tab's page. */
+    private static View weekPage(HomeActivity home, View root) {
+        ViewPager2 pages = root.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // ViewPager2 tags its fragments with "f" plus the item id, so "f1" is the second tab's
+        // page in the page's child manager.
+        return page4(home).getChildFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
     @Test
     public void page4WithoutUsageAccessShowsTheGrantTextWhoseConfirmOpensUsageAccessSettings() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
@@ -241,12 +273,7 @@
         assertEquals(": 4h 05m", ((TextView) root.findViewById(R.id.tv_total_time)).getText().toString());
 
         // this week: each time is the day's average over the 7 days
-        ViewPager2 pages = root.findViewById(R.id.view_pager);
-        pages.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        // ViewPager2 tags its fragments with "f" plus the item id, so "f1" is the second tab's
-        // page in the page's child manager.
-        View weekPage = page4(home).getChildFragmentManager().findFragmentByTag("f1").requireView();
+        View weekPage = weekPage(home, root);
         RecyclerView week = visibleList(weekPage);
         waitFor(() -> week.getAdapter().getItemCount() == 3);
         assertEquals("Video", rowText(week, 0, R.id.tv_app_name));
@@ -255,6 +282,47 @@
         assertEquals(": 35m", ((TextView) weekPage.findViewById(R.id.tv_total_time)).getText().toString());
     }
 
+    @Test
+    public void usageOnEarlierDaysOfTheWeekCountsForThisWeekButNotForToday() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // Noon two days back lies outside both today and the last 24 h, but inside the week.
+        addUsage("com.example.maps", noonDaysAgo(2), 210);
+        // Noon eight days back lies outside the week, whether it counts calendar days or 7 × 24 h.
+        addUsage("com.example.notes", noonDaysAgo(8), 700);
+        HomeActivity home = openPage4();
+        View root = page4(home).requireView();
+        RecyclerView today = visibleList(root);
+        waitFor(() -> today.getAdapter().getItemCount() == 3);
+        // Today keeps only today's buckets: Maps stays second at 70 minutes and the total 4h 05m.
+        assertEquals("Video", rowText(today, 0, R.id.tv_app_name));
+        assertEquals("Maps", rowText(today, 1, R.id.tv_app_name));
+        assertEquals("1h 10m", rowText(today, 1, R.id.tv_app_usage_time));
+        assertEquals(": 4h 05m", ((TextView) root.findViewById(R.id.tv_total_time)).getText().toString());
+
+        View weekPage = weekPage(home, root);
+        RecyclerView week = visibleList(weekPage);
+        waitFor(() -> week.getAdapter().getItemCount() == 3);
+        // Maps has 70 + 210 = 280 minutes in the week, 40m a day, and moves ahead of Video's 20m.
+        assertEquals("Maps", rowText(week, 0, R.id.tv_app_name));
+        assertEquals("40m", rowText(week, 0, R.id.tv_app_usage_time));
+        assertEquals("Video", rowText(week, 1, R.id.tv_app_name));
+        // Notes' 700 minutes eight days back stay out: 35 / 7 gives 5m, and the total is
+        // (245 + 210) / 7 = 65 minutes, 1h 05m.
+        assertEquals("Notes", rowText(week, 2, R.id.tv_app_name));
+        assertEquals("5m", rowText(week, 2, R.id.tv_app_usage_time));
+        assertEquals(": 1h 05m", ((TextView) weekPage.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    /** Taps the today list's row at the position and opens the detail screen the tap started. */
+    private static AppDetailActivity openDetail(HomeActivity home, RecyclerView today, int position) {
+        row(today, position).performClick();
+        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The detail screen is built from the exact intent the row click started, so it carries
+        // whatever extras the click set.
+        return Robolectric.buildActivity(AppDetailActivity.class, detailIntent).setup().get();
+    }
+
     private static Bitmap drawn(View view) {
         // Renders the view into a bitmap at its laid-out size, so two drawings can be compared
         // pixel by pixel.
@@ -271,13 +339,7 @@
         RecyclerView today = visibleList(page4(home).requireView());
         waitFor(() -> today.getAdapter().getItemCount() == 3);
         // Row 1 is Maps, second by time at 70 minutes.
-        row(today, 1).performClick();
-        Intent detailIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        // The detail screen is built from the exact intent the row click started, so it carries
-        // whatever extras the click set.
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, detailIntent).setup().get();
+        AppDetailActivity detail = openDetail(home, today, 1);
         assertEquals("Maps", ((TextView) detail.findViewById(R.id.id_page_title)).getText().toString());
         BarChart chart = detail.findViewById(R.id.bar_chart);
         waitFor(() -> chart.getData() != null);
@@ -303,6 +365,33 @@
     }
 
     @Test
+    public void theDetailChartAndDayListPutEarlierUsageOnItsOwnDay() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        addUsage("com.example.maps", noonDaysAgo(2), 210);
+        HomeActivity home = openPage4();
+        RecyclerView today = visibleList(page4(home).requireView());
+        waitFor(() -> today.getAdapter().getItemCount() == 3);
+        // Maps is still row 1 today: its 70 minutes today sit between Video's 140 and Notes' 35.
+        AppDetailActivity detail = openDetail(home, today, 1);
+        assertEquals("Maps", ((TextView) detail.findViewById(R.id.id_page_title)).getText().toString());
+        BarChart chart = detail.findViewById(R.id.bar_chart);
+        waitFor(() -> chart.getData() != null);
+        BarDataSet minutes = chart.getData().getDataSets().get(0);
+        assertEquals(7, minutes.getEntryCount());
+        // Bar 6 is today, bar 5 yesterday and bar 4 two days back, where the 210 minutes belong.
+        assertEquals(70f, minutes.getEntryForIndex(6).getY(), 0.01f);
+        assertEquals(0f, minutes.getEntryForIndex(5).getY(), 0.01f);
+        assertEquals(210f, minutes.getEntryForIndex(4).getY(), 0.01f);
+        assertEquals(0f, minutes.getEntryForIndex(0).getY(), 0.01f);
+
+        RecyclerView days = detail.findViewById(R.id.rv_day_list);
+        waitFor(() -> days.getAdapter().getItemCount() == 7);
+        // 210 minutes shows as 3h 30m two rows above today's 1h 10m.
+        assertEquals("3h 30m", rowText(days, 4, R.id.usageTextView));
+        assertEquals("1h 10m", rowText(days, 6, R.id.usageTextView));
+    }
+
+    @Test
     public void activeAppsListsTodaysUsage() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Started directly with no intent; its list is expected to come from the same three usage
@@ -315,6 +404,19 @@
 
         screen.findViewById(R.id.id_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void activeAppsLeavesOutUsageFromEarlierDays() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // If earlier days counted, Maps would lead with 70 + 210 = 280 minutes.
+        addUsage("com.example.maps", noonDaysAgo(2), 210);
+        ActiveAppUI screen = Robolectric.buildActivity(ActiveAppUI.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.id_app_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Video", rowText(list, 0, R.id.tv_app_name));
+        assertEquals("Maps", rowText(list, 1, R.id.tv_app_name));
+        assertEquals("Notes", rowText(list, 2, R.id.tv_app_name));
     }
 
     @Test
